The chat-count report screen gives no feedback when a load does not change what is shown. If the server answers with anything other than "200", the screen stays silent: on the first load the list stays blank, and after a refresh it keeps showing stale numbers. If the server returns an empty list, only the header total appears. Pulling up to load more just ends without a word. Users cannot tell a failure from an empty result, or stale data from fresh. The screen should tell them briefly in each case, without changing the data flow or the request.

The screen sends one request, `initpost`, which posts type 2 to the im_count report endpoint. It also sends it again a second after each pull-to-refresh. Everything that reaches the user happens inside `requestSuccess`, and only in the branch where `bean.getCode()` equals "200". In that branch a fresh `LinearLayoutManager` and `ImCountAdapter` are installed and the header label gets the total from `getImTeamsCount`. There is no else branch, so any other code simply falls through.

That silence comes in three forms. On the very first load, a non-200 answer leaves the recycler with no adapter at all and the label with whatever the layout gives it. The user sees an empty screen that looks exactly like a screen still waiting for data. On a later refresh, a non-200 answer keeps the previous list and total. The spinner has already been hidden by `finishRefreshing` before `initpost` runs, so the refresh looks as if it succeeded while the numbers are stale. And a "200" with an empty `imTeamsInfo` gives a header reading "平台群聊数量统计（总计…）" with whatever `getImTeamsCount` returns, over a blank area, with nothing saying that blank is the real answer.

The load-more path is the fourth gap. `onLoadMore` calls `finishLoadmore` straight away because the whole list comes in one response. That is correct, but the footer just snaps back, and a user who pulls up expecting more rows gets no hint that there are none.

I want one small mechanism that covers all four cases, a short transient message, rather than a new view. The layout has no empty-state view that I can rely on. Adding one would mean touching the layout resource as well, and a blank list under a header is a state the user only needs to be told about once, not a permanent placeholder. A `Toast` is part of the platform, needs no layout change and fits a screen that already gives all its other feedback through the refresh widget. So I import `android.widget.Toast` and add one private helper, `showTip`, that every case goes through.

The helper holds on to the last toast it showed and cancels it before showing the next. Without that, a user who pulls to refresh several times against a failing server would queue a row of identical messages that keep appearing long after they stop pulling. The helper also returns early when `isFinishing()` is true. The response can arrive after the user has pressed the back view, which calls `finish()`, and a message popping up over the previous screen about a report it no longer shows would be confusing.

To tell a failed first load from a failed refresh I need one piece of state: whether a "200" response has ever filled the list. I add a private boolean, `hasLoadedOnce`, that starts false and is set right after the label is written in the success branch. I considered using `recyclerProject.getAdapter() != null` instead, since the adapter is only installed on success. But that ties the message to a side effect of how the list is rebuilt, and a flag says exactly what it means.

The message texts sit as private constants next to the existing `page` field. That keeps the branches short and puts all the wording in one place. They are in Chinese, in the same register as the header label: one for an empty result, one for a failed first load, one for a failed refresh that keeps old data, one for load-more with nothing more, and one for load-more before anything has loaded. The last one matters because a user can pull up while the first request is still in flight or after it failed. In that case "this is all the data" would be false, so the message asks them to pull down and refresh instead.

In the success branch, nothing about the list changes. The same layout manager, adapter and label text are set in the same order. After the label and the flag, I check `imTeamsInfo == null || imTeamsInfo.isEmpty()` and show the empty message. I include null because the server may leave the array out when there are no teams, and I do not want that case to pass without a word. What the adapter itself does with a null list stays as it is today. The total still comes from `getImTeamsCount`, so the label may say a non-zero total while the list is empty. The message describes the list the user sees, not the total, and the existing comment about the two differing still holds.

The new else branch covers every code that is not "200" and picks between the two failure texts using `hasLoadedOnce`. It does not clear the list or the label. The existing comment says other codes leave the screen as it was, and I keep that behaviour, extending the comment to say that a message now explains it. The onLoadMore comment also needs a small correction, since it currently says load-more only ends the footer state.

Two examples make the difference concrete. First, the screen opens and the server answers with code "500". Today the user sees an empty list and nothing else. With the new lines the same empty list is accompanied by "数据加载失败，请下拉刷新重试", and pulling up shows "数据尚未加载，请下拉刷新". Second, the screen has loaded once and the user refreshes, and the answer is "200" with an empty `imTeamsInfo` and a count of 0. Today the list goes blank and the header reads "平台群聊数量统计（总计0）". With the new lines the header reads the same, the list is the same blank, and "暂无群聊数据" appears. A later failed refresh in that session says "刷新失败，当前显示的是上次的数据", because the flag is already set.

What does not change matters as much. The request map, the endpoint, the "type" value, the one-second delay and the order of `finishRefreshing` before `initpost` all stay. The back view and the ButterKnife binding in `onCreate` are also untouched. `ReportActivity` still starts the screen with a plain intent, and the generated view binding still calls `onViewClicked`, whose name and behaviour I leave alone. `page` stays where it is, even though nothing reads it here. If `RequestCallBack` has a separate path for network errors, it is probably handled in the base class, and it still has to be checked whether it already shows something. I do not override anything I cannot see declared.

A test should pin down the four cases. A non-200 code before any success gives the first-load failure text and no adapter. A non-200 code after a success gives the refresh-failure text and leaves the old adapter and label in place. A "200" with an empty or missing team list still sets the label from `getImTeamsCount` and shows the empty text. Load-more always calls `finishLoadmore` and shows the no-more or not-loaded text depending on whether a success has happened. It should also check that two quick failures leave only one toast showing, and that nothing is shown once the activity is finishing.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +55,18 @@
     @BindView(R.id.count)
     TextView count;
     int page = 2;
+
+    private static final String TIP_EMPTY = "暂无群聊数据";
+    private static final String TIP_LOAD_FAILED = "数据加载失败，请下拉刷新重试";
+    private static final String TIP_REFRESH_FAILED = "刷新失败，当前显示的是上次的数据";
+    private static final String TIP_NO_MORE = "已经是全部数据了";
+    private static final String TIP_NOT_LOADED = "数据尚未加载，请下拉刷新";
+
+    // Set once a "200" response has filled the list, so a later failure can say that the old
+    // data is still on screen instead of claiming that nothing loaded.
+    private boolean hasLoadedOnce = false;
+    // The message currently on screen, kept so that the next one replaces it instead of queuing.
+    private Toast tipToast;
     @Override
     public int getLayoutId() {
         return R.layout.im_count_activity;
@@ -85,9 +98,11 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Load-more fetches nothing; it ends the load-more state at once so the footer
-                // does not keep spinning.
+                // Load-more fetches nothing, because the whole list comes in one response; it ends
+                // the load-more state at once so the footer does not keep spinning, and tells the
+                // user why no rows were added.
                 ivRefresh.finishLoadmore();
+                showTip(hasLoadedOnce ? TIP_NO_MORE : TIP_NOT_LOADED);
             }
         });
     }
@@ -99,7 +114,7 @@
             @Override
             public void requestSuccess(ImCountBean bean) {
                 // Any other code, for example "500", leaves the screen showing whatever list and
-                // total it had before.
+                // total it had before, and a short message says that the load failed.
                 if (bean.getCode().equals("200")) {
                     List<ImCountBean.DataBean.ImTeamsInfoBean> imTeamsInfo = bean.getData().getImTeamsInfo();
                     // Each success builds a new layout manager and adapter, so a refresh replaces
@@ -112,8 +127,14 @@
                     // The total comes from getImTeamsCount, not from the size of the list, so the
                     // two can differ.
                     count.setText("平台群聊数量统计（总计"+bean.getData().getImTeamsCount()+"）");
-
-
+                    hasLoadedOnce = true;
+                    // An empty list leaves a blank area under the header, so say that this is the
+                    // real answer and not a screen still waiting for data.
+                    if (imTeamsInfo == null || imTeamsInfo.isEmpty()) {
+                        showTip(TIP_EMPTY);
+                    }
+                } else {
+                    showTip(hasLoadedOnce ? TIP_REFRESH_FAILED : TIP_LOAD_FAILED);
                 }
             }
         });
@@ -132,4 +153,18 @@
         // Closes this screen and returns to the previous one.
         finish();
     }
+
+    // Shows a short message at the bottom of the screen. A message still on screen is replaced
+    // rather than queued, so quick repeated refreshes do not stack up a row of toasts. Nothing is
+    // shown once the screen is closing, since a late response would otherwise pop up elsewhere.
+    private void showTip(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (tipToast != null) {
+            tipToast.cancel();
+        }
+        tipToast = Toast.makeText(ImCountActivity.this, message, Toast.LENGTH_SHORT);
+        tipToast.show();
+    }
 }
